Removing a mesh point from RTreePoint only works while the point still sits where it was when it was indexed. If its coordinates change first, remove silently does nothing: the point stays in the index for good, and queries around its old position keep finding it. Callers have no way to notice this. Removing a point that the index holds should take it out wherever it has moved since. Removing a point that has not moved, or one that was never added, should behave as it does today, and queries should keep using the indexed position.

The tree stores each mesh point together with an R-tree Point computed from its shape at the moment of insertion. The remove function computes that Point afresh and asks the tree to delete the pair of element and Point. The comment above it states the catch plainly: only an entry whose value and point both match is removed. The index therefore depends on every element staying still for as long as it is stored, and nothing enforces that.

When the condition is broken, the failure is quiet. The delete call finds no matching entry, the tree it returns still holds the element, and remove has no result that could tell the caller. The leftover entry keeps its old position, and since box, circle and segment queries go straight to the tree, they go on finding the point where it used to be. Whether coordinates really change in place depends on MeshPoint and its shape, which I should check, but the existing comment already treats it as something that can happen.

Take a point indexed at (1, 2) whose shape then becomes (3, 4). Today remove looks for the element paired with (3, 4), the tree only has it paired with (1, 2), and the entry survives. With the stored position remembered, remove sees that (3, 4) is not among the positions recorded for this element, falls back to the recorded (1, 2), and the delete matches. The record for the element is then empty and is dropped.

The obvious alternative is to leave the state alone and, when the direct delete misses, walk all entries looking for the element. It needs no extra bookkeeping, but it makes every removal of a moved or absent point linear in the size of the mesh, which defeats much of the reason for having a tree. Asking callers to pass the old position would change the signature of an overridden function. Remembering the Point on insertion costs a little memory per element and keeps the lookup direct, so I prefer that.

The record has to be keyed by identity. If MeshPoint derives its hash from its coordinates, an ordinary hash map would lose the element in exactly the case I am trying to handle, because the hash would change with the move. IdentityHashMap from the standard library avoids the question altogether. The price is that an equal but distinct instance has no record of its own. For such an instance remove uses the current position, exactly as now, so a caller that passes an equal copy sees no difference. The original's record can then outlive its entry, which costs some memory until that element is removed or the index is cleared; a later delete for it simply matches nothing.

The tree accepts the same element more than once, so one Point per element is not enough. If a point is added at (1, 2), moved to (3, 4) and added again, the record holds both positions. Remove prefers the current position when it is recorded, which is what the present code would delete, and only otherwise takes the most recently recorded one. A first remove therefore takes out (3, 4), and a second one takes out (1, 2), where today the second call would miss.

Every way in and out of the tree has to keep the record in step. The constructor fills the tree from the initial list, so those elements need recording as well, and the map must be declared before the tree because the tree's initializer uses it. The mesh builder creates its index as RTreePoint(source.points), so without this its starting points would be precisely the ones that could not be removed after a move. Clearing the index must empty the record too, or it would keep discarded elements alive and offer positions that no longer exist in the tree.

I leave queries alone deliberately. A moved point is still found at its indexed position until it is removed and added again, and I want the header comment to say so. Re-indexing on the fly would need notice of each move, which this class does not get. The approach also relies on toRPoint producing a Point with its own copy of the coordinates, which is probably so but worth confirming.

Tests should pin down removal after a move for a point passed to the constructor and for one passed to add, checking that all no longer returns it. They should also cover the double insertion with a move in between, removal of an unmoved point, removal of an element that was never added, and a clear followed by adding, moving and removing the same point.

@@ -2,7 +2,9 @@
  * Indexes mesh points by their positions in an immutable R-tree and replaces the tree reference on
  * every change. Box, circle and segment queries go straight to the tree. Polygon queries fetch the
  * points inside the polygon's bounding box and keep only those that pass the exact
- * point-in-polygon test.
+ * point-in-polygon test. The position each point was indexed at is remembered beside the tree, so a
+ * point can still be removed after it has moved. Until it is removed and added again, queries find
+ * a moved point at its indexed position.
  */
 package ru.fenrador.math.mesh.component
 
@@ -20,11 +22,19 @@
 import ru.fenrador.math.straight_line.float32.LineSegment2f
 import ru.fenrador.math.vector.float32.Vector2f
 
+import java.util.IdentityHashMap
+
 class RTreePoint(initial: List<MeshPoint> = emptyList()) : SpatialMap<MeshPoint> {
-    private var container = RTree.create<MeshPoint, Point>(initial.map { Entries.entry(it, it.shape.toRPoint()) })
+    // The positions each element is stored under, one for every time it was added. Keyed by identity,
+    // because a hash that depends on the coordinates would change when the element moves. Must be
+    // declared before the tree, whose initializer fills it.
+    private val indexedPoints = IdentityHashMap<MeshPoint, MutableList<Point>>()
+
+    private var container = RTree.create<MeshPoint, Point>(initial.map { Entries.entry(it, recordPoint(it)) })
 
     override fun clear() {
         container = RTree.create()
+        indexedPoints.clear()
     }
 
     override fun all(): List<MeshPoint> {
@@ -34,13 +44,33 @@
     override fun add(element: MeshPoint) {
         // add returns a new tree rather than changing this one, which is why the result is
         // reassigned.
-        container = container.add(element, element.shape.toRPoint())
+        container = container.add(element, recordPoint(element))
+    }
+
+    // Remembers the element's current position as one it is stored under and returns it.
+    private fun recordPoint(element: MeshPoint): Point {
+        val point: Point = element.shape.toRPoint()
+        indexedPoints.getOrPut(element) { mutableListOf() }.add(point)
+        return point
     }
 
     override fun remove(element: MeshPoint) {
-        // Only an entry whose value and point both match is removed, so the point must still be at
-        // its indexed position.
-        container = container.delete(element, element.shape.toRPoint())
+        // Only an entry whose value and point both match is removed, so an element that has moved
+        // must be deleted at a position it was indexed at. The current position comes first when
+        // the element is stored there, and is also used for an element without a record, such as
+        // an equal copy of a stored one.
+        val current: Point = element.shape.toRPoint()
+        val points = indexedPoints[element]
+        val stored = if (points == null || current in points) current else points.last()
+
+        container = container.delete(element, stored)
+
+        if (points != null) {
+            points.remove(stored)
+            if (points.isEmpty()) {
+                indexedPoints.remove(element)
+            }
+        }
     }
 
     override fun has(element: MeshPoint): Boolean {
